Asking for the remaining count and fetching the VSim response both concern one card, yet a caller must spell out that card's id, listen flag and colour call type separately each time, in a different position and with the call type as int in one method and long in the other. In the fetch call, account id and card id are both plain strings, so swapping them compiles. Callers should be able to describe the card once and use that same description for both queries. An oversized call type must never be silently altered. Existing calls and existing implementations must keep working unchanged.

I start from what the two card queries have in common. queryCount takes welinkId, listenFlag, orderStatus, vsimColorCalltype and changed. fetchVSimResponse takes welinkId, listenFlag and vsimColorCalltype as well, mixed with usrAccountId, accntCartType, gis and a callback. Three of the values are the same facts about the same card, but nothing in the interface says so, and a screen that needs both answers has to thread the three values through twice.

The first concrete weakness is order. In the fetch call the account comes first and the card id third, and both are strings. A call such as fetchVSimResponse("card-1", 2, "user-1", false, 1, callback, 3L) compiles today and hands the implementation "card-1" as the account and "user-1" as the card. The comments do not help, because each parameter is documented by repeating its own name.

The second weakness is the type of vsimColorCalltype. It is an int in queryCount and a long in fetchVSimResponse. A caller that keeps the value as a long has to narrow it for the count, and the obvious way is a plain cast. For 3L that gives 3 and nobody notices. For 4294967297L the cast gives 1, so the count would be asked for a different call type than the response, with no sign of trouble.

What I want is one small immutable value holding the three shared facts, and a form of each query that accepts it. I call it CardQuery and nest it in the interface, since it only has meaning together with these two methods. It has a constructor for the three values and a getter for each, so an implementation that wants to handle the value itself can read it.

The new forms are default methods that forward to the existing abstract ones. Making them abstract would break every class that implements the interface, and I have to assume there is at least one. Replacing the long signatures would break callers in the same way. With defaults, an implementation stays as it is and both styles end in the same code. The argument counts differ, three against five for the count and five against seven for the fetch, so no present call can become ambiguous.

I considered a builder with optional parts. It would read well, but leaving out a part means choosing a default for listenFlag or vsimColorCalltype, and nothing here tells me that zero is a neutral value for either. Requiring all three in the constructor avoids inventing a meaning. The price is that two int literals for the flag and the call type can still be swapped inside the constructor. That is a smaller risk, because the description is built in one place and not at every query.

I also considered putting everything into the value, including orderStatus, changed, gis and the account. Those belong to one query only, so a count would carry an account it ignores and a fetch would carry a changed flag it ignores. Keeping just the shared facts means no field is silently unused. The account stays a separate string in the new fetch form, but the card is now a different type, so exchanging the two no longer compiles.

For the call type the value holds a long, the wider of the two types, since holding an int would take away values that the fetch accepts today. The count then needs a narrowing step, and I use Math.toIntExact there. It returns the same number when it fits and throws ArithmeticException when it does not. I document that on the new count form, because a caller would notice it. Rejecting such a value in the constructor would be wrong, since the same description is valid for the fetch.

Worked through with values, new CardQuery("card-1", 1, 3L) passed to the count with orderStatus true and changed false becomes queryCount("card-1", 1, true, 3, false). The same object passed to the fetch for "user-1", cart type 2, gis false and a callback becomes fetchVSimResponse("user-1", 2, "card-1", false, 1, callback, 3L). With 4294967297L in its place, the fetch forwards that number intact, and the count throws before the implementation is reached.

The value does no checking of the card id. The existing methods state no rule about it, and a rule that only the new forms enforce would make the two styles behave differently. Results, the returned AsyncTasks and Future, and the callback pass straight through, so threading and completion remain entirely the implementation's business. A null description fails at once with a NullPointerException when its fields are read, which is reasonable for a required argument.

The comments need attention as well. The parameter text for the call type should say that it is the same value in both queries and which width each uses, and the fetch should say plainly which string is the account and which is the card. I also mention the two styles in the interface's own description so the shorter one is found. One thing still has to be checked: if the service object is produced by a dynamic proxy somewhere, its handler must cope with default methods. An ordinary implementing class needs nothing.

A test should use a recording implementation of the interface and pin down the forwarding: every value arrives in its proper position, and the returned object is the very one that the long form returned. It should check the call type at Integer.MAX_VALUE, which passes, and at one above, where the count throws ArithmeticException without invoking the long form while the fetch still delivers the value. Those cases cover the mapping and the single new failure.

@@ -14,6 +14,8 @@
 
 /**
  * SkytoneApi
+ *
+ * <p>The count and the VSim response of a card can be queried with single values or with one {@link CardQuery}.
  *
  */
 public interface SkytoneApi {
@@ -35,7 +37,7 @@
      * @param welinkId welinkId
      * @param listenFlag listenFlag
      * @param orderStatus orderStatus
-     * @param vsimColorCalltype vsimColorCalltype
+     * @param vsimColorCalltype same value as in fetchVSimResponse, but limited to the int range
      * @param changed changed
      * @return  获取可用次数
      */
@@ -43,6 +45,20 @@
         int listenFlag,
         boolean orderStatus,
         int vsimColorCalltype, boolean changed);
+
+    /**
+     * 获取可用次数 of the card described by the query.
+     *
+     * @param query card to count for
+     * @param orderStatus orderStatus
+     * @param changed changed
+     * @return 获取可用次数
+     * @throws ArithmeticException if the vsimColorCalltype of the query does not fit into an int
+     */
+    default AsyncTasks<Integer> queryCount(CardQuery query, boolean orderStatus, boolean changed) {
+        return queryCount(query.getWelinkId(), query.getListenFlag(), orderStatus,
+            Math.toIntExact(query.getVsimColorCalltype()), changed);
+    }
 
     /**
      * 合成融合支付页面的参数
@@ -56,13 +72,13 @@
     /**
      * fetchVSimResponse
      *
-     * @param usrAccountId usrAccountId
+     * @param usrAccountId id of the account, not of the card
      * @param accntCartType accntCartType
-     * @param welinkId welinkId
+     * @param welinkId id of the card, not of the account
      * @param gis gis
      * @param listenFlag listenFlag
      * @param callback callback
-     * @param vsimColorCalltype vsimColorCalltype
+     * @param vsimColorCalltype same value as in queryCount, with the full long range
      * @return VSimResponse
      */
     Future<VSimResponse> fetchVSimResponse(String usrAccountId,
@@ -72,6 +88,22 @@
                                            int listenFlag,
                                            Callback2<VSimResponse> callback,
                                            long vsimColorCalltype);
+
+    /**
+     * fetchVSimResponse for the card described by the query.
+     *
+     * @param usrAccountId id of the account
+     * @param accntCartType accntCartType
+     * @param query card to fetch for
+     * @param gis gis
+     * @param callback callback
+     * @return VSimResponse
+     */
+    default Future<VSimResponse> fetchVSimResponse(String usrAccountId, int accntCartType, CardQuery query,
+        boolean gis, Callback2<VSimResponse> callback) {
+        return fetchVSimResponse(usrAccountId, accntCartType, query.getWelinkId(), gis, query.getListenFlag(),
+            callback, query.getVsimColorCalltype());
+    }
 
     /**
      * 返回满足条件的所有的useInfo，用于重叠提醒
@@ -104,4 +136,33 @@
     Future<CommonResult<PayOrder>> queryPayOrder(ProductInfo productInfo, Callback2<CommonResult<PayOrder>> callback,
         long type);
 
+    /**
+     * Describes one card with the values that queryCount and fetchVSimResponse share.
+     */
+    final class CardQuery {
+        private final String welinkId;
+
+        private final int listenFlag;
+
+        private final long vsimColorCalltype;
+
+        public CardQuery(String welinkId, int listenFlag, long vsimColorCalltype) {
+            this.welinkId = welinkId;
+            this.listenFlag = listenFlag;
+            this.vsimColorCalltype = vsimColorCalltype;
+        }
+
+        public String getWelinkId() {
+            return welinkId;
+        }
+
+        public int getListenFlag() {
+            return listenFlag;
+        }
+
+        public long getVsimColorCalltype() {
+            return vsimColorCalltype;
+        }
+    }
+
 }
